Building the request bundle mixes several jobs in one long method: looking up the SDK version name and code, caching them, filling the envelope and turning it into JSON. The version name is fetched from the manifest meta-data twice in a row, with the same long key spelled out each time, so a change to one copy can easily miss the other. Make the method read as a short sequence of steps, with each lookup and the JSON fallback understandable separately. The bundle contents, cached values, fallbacks and log messages must stay exactly as they are.

buildBundle is meant to assemble an envelope, but most of its body is about something else. Between setting the folder id and stamping the time, it checks a cache, queries the package manager, catches failures, stores the result, and then does a shorter version of the same thing for the version code. After that it has an inline try and catch around Gson. Someone who wants to know which fields go into the envelope has to pick the setter calls out from between those blocks.

The clearest duplication is in the version name lookup. The code calls applicationInfo.metaData.getString with the VERSION_NAME key once to pass the value to TopAppsLog.debug, and then again on the next statement to assign versionName. Both calls carry the full key as a literal. If the key is ever changed in only one of them, the log reports one value while the envelope carries another, and nothing fails to make that noticeable.

The cause is simply that everything lives at one level. The cache check, the read and the fallback share the scope of the method, so versionName has to be declared ahead of the try and assigned in both branches, then copied to AppInstallHelper.sdkVersionName, then read back for the setter. jsonString has the same shape: it starts as an empty string, is overwritten if serialization works, and a comment is needed to explain why the initial value matters.

I want buildBundle to say only what goes into the envelope: folder id, version name, version code, timestamp, payload, then the JSON. The work behind the two versions and the JSON goes into private static methods. They need nothing from the instance, since the caches are static and the context is passed in, so static is the honest signature. The folderId local goes too, because it is used exactly once on the following line.

For the version name I split the cache from the read. resolveSdkVersionName holds the null check and returns the static field, while readSdkVersionName does the package manager query and can return straight from the try or the catch. That removes the variable assigned in two branches, and the value is fetched once, logged and returned. The two meta-data keys become constants next to each other at the top of the class, where it is plain that they are a pair.

A tempting alternative is one generic helper that takes a key and serves both versions. I decide against it because the two reads differ in ways that matter. The name comes through getString, falls back to an empty string and logs its own failure text. The code goes through AppInstallHelper.getMetaDataInt with a default of 0 and is then turned into text. Folding them together would need a type switch or would alter one of the fallbacks, for very little gain.

Another option is to move the version name lookup into AppInstallHelper, beside getMetaDataInt and the cached fields. That may well be a sensible home eventually, but it widens the job to a second class, and I would first have to check what else uses those fields. Keeping the methods private here gives the readability now and leaves that move open.

The case that needs care is a version name that comes back null. If the meta-data exists but has no string under that key, getString returns null without throwing, so the static field stays null and the next call looks again. Only a thrown failure stores the empty string and stops further lookups. It would be easy to tidy this into a single fallback, but that would change what the envelope carries, because a default Gson leaves null fields out while an empty string is written. I keep the distinction and state it in the comment on the read method.

Taking a first call in an app whose manifest declares the name as the string 3.2.1 and the code as 30201, the present lines fetch the name twice, log 3.2.1, cache it, and pass 3.2.1 and the text 30201 to the setters. With the new lines the name is fetched once, logged once as 3.2.1, cached, and the setters get the same two strings. On a second call both static fields are already set, so neither the present nor the new lines go to the manifest.

Taking an app with no meta-data at all, applicationInfo.metaData is null, so the present code throws inside the try, logs the getMetaData failure and caches an empty name. In readSdkVersionName the local metaData is null as well, the getString call throws in the same place, the same message is logged and the empty string is returned and cached. The code presumably comes back as the default 0 in this case and is stored as the text 0, which the new method does through the same call.

A few orderings are worth holding on to. context.getPackageName() sits outside the try today, so an exception from it escapes instead of becoming an empty name; I leave it outside. The name is still resolved before the code, and both before the timestamp is taken, so requestTimestamp does not start to include or exclude lookup time. When Gson throws, the error is logged under the same JsonUtil tag and the bundle still receives an empty string under the data key. One small side effect disappears: if the manifest value is not a string, the platform's own type warning from getString would appear once per lookup instead of twice.

Little else has to change. buildBundle keeps its signature, and the remote call that hands its result to the content provider client sees the same bundle, so no caller needs to be touched. The ApplicationInfo import loses its only use because the read goes directly to the metaData bundle, so it should go. The opening comment describes where the versions come from and should mention the private lookups, and the remarks about the default of 0 and the empty JSON string belong with the methods that now own those behaviours.

A test should pin the values and not the structure. With the two static fields reset to null first, it should build a bundle from a context with both meta-data entries and check the name and code in the JSON under data, then build again and check that the package manager is not queried for the name a second time. Further cases should cover a null metaData bundle giving an empty name, a missing name key leaving the cache null so that the next call looks again, and a payload Gson cannot serialize giving an empty data string. The static fields need resetting between cases, otherwise one case feeds the next.

@@ -2,14 +2,13 @@
  * Turns a method name and a typed payload into a Bundle for a cross-process call. buildBundle
  * wraps the payload in a RequestData envelope with a folder id, the SDK version name and code, and
  * a timestamp. It then serializes the envelope with Gson and stores the JSON under the "data" key.
- * The version name and code are read from this app's manifest meta-data and kept in static fields
- * of AppInstallHelper, so later calls reuse them. The method field itself is not written into the
- * bundle.
+ * The version name and code come from private lookups that read this app's manifest meta-data and
+ * keep the result in static fields of AppInstallHelper, so later calls reuse it. The method field
+ * itself is not written into the bundle.
  */
 package com.hihonor.appmarket.topapps.remote;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,6 +25,10 @@
  *
  */
 public class RequestInfo<T> {
+
+    // Manifest meta-data keys that carry the SDK version.
+    private static final String META_VERSION_NAME = "com.hihonor.appmarket.topapps.VERSION_NAME";
+    private static final String META_VERSION_CODE = "com.hihonor.appmarket.topapps.VERSION_CODE";
 
     /**
      * 请求的方法名 - 用于App Market Service 索引方法并执行
@@ -51,46 +54,69 @@
         }
         RequestData<T> requestData = new RequestData<>();
         // Read from the static AppIconUtils.folderId each time a bundle is built.
-        final String folderId = AppIconUtils.folderId;
-        requestData.setFolderId(folderId);
-        // SDK 版本名只从 meta-data 读取一次并缓存
-        if (AppInstallHelper.sdkVersionName == null) {
-            String packageName = context.getPackageName();
-            String versionName;
-            try {
-                ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                TopAppsLog.debug(AppInstallHelper.TAG,
-                    applicationInfo.metaData.getString("com.hihonor.appmarket.topapps.VERSION_NAME"));
-                versionName = applicationInfo.metaData.getString("com.hihonor.appmarket.topapps.VERSION_NAME");
-            } catch (Throwable e) {
-                TopAppsLog.error(AppInstallHelper.TAG, "getMetaData Failed to getApplicationInfo", null);
-                versionName = "";
-            }
-            AppInstallHelper.sdkVersionName = versionName;
-        }
-        requestData.setSdkVersionName(AppInstallHelper.sdkVersionName);
-        // Stored as text, so a default of 0 becomes "0"; after the first call the cached string is
-        // reused.
-        if (AppInstallHelper.sdkVersionCode == null) {
-            AppInstallHelper.sdkVersionCode = String.valueOf(AppInstallHelper.getMetaDataInt(context,
-                context.getPackageName(), "com.hihonor.appmarket.topapps.VERSION_CODE", 0));
-        }
-        requestData.setSdkVersionCode(AppInstallHelper.sdkVersionCode);
+        requestData.setFolderId(AppIconUtils.folderId);
+        requestData.setSdkVersionName(resolveSdkVersionName(context));
+        requestData.setSdkVersionCode(resolveSdkVersionCode(context));
         requestData.requestTimestamp = System.currentTimeMillis();
         requestData.data = payload;
-        // If Gson throws, the bundle still gets a "data" entry holding the empty string.
-        String jsonString = "";
-        try {
-            jsonString = new Gson().toJson(requestData);
-        } catch (Throwable e) {
-            TopAppsLog.error("JsonUtil", "toJson: throw throwable: ", e);
-        }
+        String jsonString = toJson(requestData);
         TopAppsLog.debug("RequestInfo", "build: jsonString = " + jsonString);
         bundle.putString("data", jsonString);
         return bundle;
     }
 
+
+    /**
+     * Returns the cached SDK version name, reading it from the manifest while none is cached.
+     */
+    private static String resolveSdkVersionName(Context context) {
+        if (AppInstallHelper.sdkVersionName == null) {
+            AppInstallHelper.sdkVersionName = readSdkVersionName(context);
+        }
+        return AppInstallHelper.sdkVersionName;
+    }
+
+    /**
+     * Reads the SDK version name from the manifest meta-data. A failed read gives the empty string;
+     * a missing key gives null, which leaves the cache unset so that the next call looks again.
+     */
+    private static String readSdkVersionName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            String versionName = metaData.getString(META_VERSION_NAME);
+            TopAppsLog.debug(AppInstallHelper.TAG, versionName);
+            return versionName;
+        } catch (Throwable e) {
+            TopAppsLog.error(AppInstallHelper.TAG, "getMetaData Failed to getApplicationInfo", null);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the SDK version code as text, so a default of 0 becomes "0". After the first call the
+     * cached string is reused.
+     */
+    private static String resolveSdkVersionCode(Context context) {
+        if (AppInstallHelper.sdkVersionCode == null) {
+            AppInstallHelper.sdkVersionCode = String.valueOf(AppInstallHelper.getMetaDataInt(context,
+                context.getPackageName(), META_VERSION_CODE, 0));
+        }
+        return AppInstallHelper.sdkVersionCode;
+    }
+
+    /**
+     * Serializes the envelope. If Gson throws, the result is the empty string.
+     */
+    private static String toJson(RequestData<?> requestData) {
+        try {
+            return new Gson().toJson(requestData);
+        } catch (Throwable e) {
+            TopAppsLog.error("JsonUtil", "toJson: throw throwable: ", e);
+            return "";
+        }
+    }
 
     @NonNull
     @Override
